The message screen closes itself after the "grasp" delay by borrowing a countdown timer whose tick interval equals its whole duration. No ticks are ever wanted, so it carries an empty tick callback and a null-checked timer field. Readers have to know how the countdown class schedules itself to see that this is just a single delayed action. The screen should express "close with RESULT_OK once, after this many milliseconds" directly, and still drop that pending close when it is destroyed early. Callers and the ad flow must see no change.

Today the screen reads its delay from the "grasp" extra into timeoutMillis. When that value is positive, it builds a CountDownTimer with timeoutMillis as both the total duration and the tick interval, then calls start() on it. The onTick override only holds a comment saying the callback is unused. onFinish builds a result intent, puts resultKey into it with an empty value, sets RESULT_OK and finishes. onDestroy checks the timer field for null and cancels it, so a screen that is left or recreated early never reports a result.

The weakness is that a countdown is the wrong abstraction for what the screen does. Nothing counts down and nothing is reported on the way. The only behaviour anyone relies on is one action after a fixed delay. Making the interval equal to the duration is a trick to suppress ticks, and the comment above the constructor has to explain it. The empty onTick is boilerplate the abstract class forces on us.

The field Javadoc also exists only to warn that the timer may be null. That warning follows from creating the object conditionally, not from anything the screen needs.

The trick is also less exact than it looks. CountDownTimer.start() posts its first message with no delay. When that message runs, it compares the time left with the interval. If the time left equals the interval exactly, it calls onTick with the remaining time and schedules itself again. If the time left is a little lower, it just reposts itself for the remainder. Either way the finish arrives after about timeoutMillis, but by two messages and possibly a stray call to the empty onTick. A reader cannot tell which without knowing the framework's internals.

The direct idiom on Android is a Handler bound to the main looper, with postDelayed carrying a Runnable whose run method does exactly what onFinish does now. I construct the handler with Looper.getMainLooper() rather than the deprecated no-argument constructor. That states outright that the close runs on the UI thread, as the countdown's internal handler did when it was created in onCreate on the main thread.

I make the handler a final field created at construction, not something created only when there is a delay. That removes the null state entirely. onDestroy can then call removeCallbacksAndMessages(null) without any guard. This is safe because the handler belongs to this screen alone and only ever holds the one close callback. Clearing everything on it cannot touch anyone else's work.

I considered the other shapes the code itself suggests. Keeping the Runnable in its own field and calling removeCallbacks with it would bring back a field that might never be set, just to cancel it. View.postDelayed on the layout's root would also work. But that ties the close to the view's attachment state, and on older releases, runnables posted before attachment are queued differently. That is harder to reason about than a plain main-looper handler.

Staying with CountDownTimer and only tidying comments would leave the empty onTick and the interval trick in place, which are the real problem. I also keep the anonymous-class style rather than a lambda, to match how the file already writes its callbacks.

The behaviour must stay identical for callers. praise.showInterstitial and praise.showRewardedAd start this screen for a result. The caller then shows its pending ad from onActivityResult only for RESULT_OK, so the body of the close must not change. It still builds a fresh Intent, puts resultKey with an empty string, sets RESULT_OK and finishes, in that order.

The condition timeoutMillis > 0 stays as it is. A "grasp" of 0, a missing "grasp" (getLong returns 0) or a negative value still schedules nothing. The screen then waits for the user and ends with RESULT_CANCELED, as the header describes. The prefs reads and writes, the layout, and the extra names are untouched.

Two examples make the difference concrete. With "grasp" set to 5000, the current lines post an immediate message. That message finds about 5000 ms left, may call onTick once, then reposts for the remainder, and onFinish sets RESULT_OK at roughly five seconds. With the new lines, postDelayed queues one callback 5000 ms out, and it sets the same RESULT_OK with the same extra at the same moment. With "grasp" set to -200, the current lines skip the timer because -200 is not greater than 0, leaving timer null so onDestroy skips the cancel. The new lines skip the post for the same reason, and onDestroy clears an empty queue, which does nothing.

Several comments describe the timer and would become false, so they change with it. The header says no timer runs for a zero timeout. The timeoutMillis comment talks about a countdown timer. The resultKey Javadoc names onFinish as the code that puts the extra. The getLong remark says a message-only caller gets no timer. The comments above the schedule and in onDestroy speak of ticks and of the countdown ending. The note that RESULT_OK turns the finished countdown into an ad becomes a note about the elapsed delay. The CountDownTimer import is replaced by imports for Handler and Looper, since nothing else in the file uses the countdown class.

For tests, the existing Robolectric case that starts this screen with a countdown intent should behave the same. CountDownTimer itself runs on a main-looper handler, so advancing the main looper's clock fires the new callback exactly as it fired onFinish. A test should pin down four things. With "grasp" 5000, advancing just under five seconds leaves the activity unfinished. Advancing past five seconds finishes it with RESULT_OK and an intent carrying an extra named by the "stamp" preference. Destroying the activity before the delay and then advancing the clock produces no RESULT_OK. A zero or negative "grasp" never finishes on its own. If any test reached into the package-private timer field directly, it would have to move to observing the result instead. That is probably not the case, but it still has to be checked.

@@ -3,8 +3,8 @@
  * given a positive timeout, closes itself with RESULT_OK once that time has passed. The timeout
  * and message arrive in the launching intent's "grasp" and "enlarged" extras, which
  * praise.showInterstitial and praise.showRewardedAd fill before starting this screen for a result.
- * The caller then shows its pending ad from onActivityResult. With no extras or a zero timeout no
- * timer runs, and the screen stays until the user leaves it, which gives RESULT_CANCELED.
+ * The caller then shows its pending ad from onActivityResult. With no extras or a zero timeout
+ * nothing is scheduled, and the screen stays until the user leaves it, which gives RESULT_CANCELED.
  */
 package com.quaretia.wallpaper.hdwallpaper;
 
@@ -13,7 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,20 +28,20 @@
      * into a zero timeout and an empty message.
      */
     Bundle extras;
-    // countdown timer in milliseconds ( if this value is zero, no timer is started )
+    // delay in milliseconds before the screen closes itself ( if this value is zero, nothing is scheduled )
     long timeoutMillis;
     /**
-     * Extra name that onFinish puts into the result intent with an empty value; read from the
-     * "stamp" preference, and empty when that preference is unset.
+     * Extra name that the delayed close puts into the result intent with an empty value; read from
+     * the "stamp" preference, and empty when that preference is unset.
      */
     String resultKey;
     SharedPreferences prefs;
     String message;
     /**
-     * Created only when timeoutMillis is positive, so onDestroy has to check it for null before
-     * cancelling.
+     * Main-thread handler that runs the delayed close; it only ever holds that one callback, so
+     * onDestroy can drop everything queued on it without checking whether anything was posted.
      */
-    CountDownTimer timer;
+    final Handler handler = new Handler( Looper.getMainLooper() );
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -56,7 +57,7 @@
         else
         {
             // getLong gives 0 when "grasp" is missing, so a caller that sets only the message gets
-            // no timer.
+            // no delayed close.
             timeoutMillis = extras.getLong( "grasp" );
             message = extras.getString( "enlarged" );
         }
@@ -87,39 +88,31 @@
         relativeLayout.addView( tvMessage, layoutParams );
         setContentView( relativeLayout );
 
-        // Negative values are treated like zero, so no timer starts.
+        // Negative values are treated like zero, so nothing is scheduled.
         if ( timeoutMillis > 0 )
         {
-            // The tick interval equals the whole duration, so no intermediate ticks are needed;
-            // for a "grasp" of 5000, onFinish runs once, about five seconds after start.
-            timer = new CountDownTimer( timeoutMillis, timeoutMillis )
+            // One delayed run on the main thread; for a "grasp" of 5000 the screen closes once,
+            // about five seconds after start.
+            handler.postDelayed( new Runnable()
             {
-                public void onTick( long millisUntilFinished )
-                {
-                    // not using this call back
-                }
-
-                public void onFinish()
+                public void run()
                 {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra( resultKey, "" );
                     // praise.onActivityResult shows the ad only for RESULT_OK, so this line is
-                    // what turns the finished countdown into an ad.
+                    // what turns the elapsed delay into an ad.
                     setResult( Activity.RESULT_OK, resultIntent );
                     finish();
                 }
-            }.start();
+            }, timeoutMillis );
         }
     }
 
     protected void onDestroy()
     {
         super.onDestroy();
-        // A screen left or recreated before the countdown ends no longer finishes with a result.
-        if ( timer != null )
-        {
-            timer.cancel();
-        }
+        // A screen left or recreated before the delay ends no longer finishes with a result.
+        handler.removeCallbacksAndMessages( null );
     }
 
     protected void onResume()
